The empty and error state views fall apart when the refresh layout is tight or when callers set margins. If the layout measures narrower or shorter than its own padding, the available size goes negative and is passed straight into a measure spec, which gives the state view a wildly wrong size. Margins are handled inconsistently. They are ignored when measuring and when centring. They are lost when plain margin params are converted. If a holder view's params are swapped for a non-state type after it is added, layout crashes on a cast. State views should size and centre correctly inside padding and margins, and never crash.

The layout hosts two extra children, the empty and error state views. It measures and positions them itself, after the SwipeRefreshLayout base class has done its own work. In onMeasure, each state child gets a spec built from getMeasuredWidth() minus the left and right padding, and the same for height with top and bottom padding. The mode is EXACTLY (1073741824) for match-parent and AT_MOST (Integer.MIN_VALUE) otherwise. In onLayout, the child is cast to StateLayoutParams and centred horizontally across the full measured width. It is then offset by its left and top margins and placed below the top padding.

The sharpest problem is the subtraction in onMeasure. Nothing stops it going below zero. When the parent measures this layout at a width smaller than its horizontal padding, the result is negative. An unspecified spec, which often yields a minimum size of zero, can do this, and so can an animated collapse. Take a measured width of 30 with 20 padding on each side. The size passed to View.MeasureSpec.makeMeasureSpec is then -10. On the platform versions where makeMeasureSpec masks its inputs, the mode bits of -10 are dropped and the low thirty bits stay. The state view is then told it may be about 2^30 - 10 pixels wide, instead of zero. Height has the same flaw with the vertical padding. A spec with a negative size is never meaningful, so the available size has to be clamped at zero before any spec is built.

The second problem is margins. The measure step ignores them completely. A match-parent state view with 16 pixels of margin on each side is still measured to the full padded width. Layout then shifts it right by leftMargin, so it overflows the padded right edge by its left margin. In onLayout the centring offset i8 is computed from measuredWidth minus the child width. After that, leftMargin is added on top. So even symmetric margins push the view off centre by leftMargin, and the right margin has no effect at all. The bottom margin is never consulted anywhere.

Third, the centring ignores padding. This is harmless when left and right padding are equal, and wrong when they differ. The child is measured against the padded width but centred against the unpadded width. With a large left padding it can start inside that padding.

Fourth, the cast to StateLayoutParams in onLayout assumes every state child still carries that type. addView routes through checkLayoutParams and generateLayoutParams, so that holds right after the view is added. A later setLayoutParams on a holder's itemView is not checked by this parent, though. Handing it a plain ViewGroup.LayoutParams makes the next layout pass throw ClassCastException. Only the margin fields are needed, so reading them through a MarginLayoutParams instanceof check avoids the crash. Any other params type simply counts as zero margins.

Fifth, generateLayoutParams(ViewGroup.LayoutParams) wraps anything that is not already a StateLayoutParams with new StateLayoutParams(layoutParams). That resolves to the MarginLayoutParams(ViewGroup.LayoutParams) super-constructor, which copies only width and height. A caller who adds a state view with explicit MarginLayoutParams silently loses its margins. I add a StateLayoutParams constructor that takes a MarginLayoutParams and chains to the copying super-constructor. I also route MarginLayoutParams through it with an explicit cast. The existing constructor keeps its signature, and calls whose static type is ViewGroup.LayoutParams still bind to it, so nothing elsewhere changes meaning.

I considered two alternatives. One is clamping only the final spec size and leaving layout alone. That fixes the huge measurement but leaves the overflow and off-centre placement caused by margins. The other is using ViewGroup.getChildMeasureSpec. It would change semantics, since a fixed dp width would become EXACTLY where the code today always uses AT_MOST for anything but match-parent, and callers may rely on that. So I keep the existing two-way mode choice and the literal constants. I only correct the size fed into them: padding and margins are subtracted, then clamped with Math.max(0, ...).

For layout, I compute the padded content width once, clamped at zero, together with paddingLeft and paddingTop. The stray getMeasuredHeight() call whose result was discarded goes away. Per child, the free space is the content width minus both horizontal margins minus the child's measured width. The existing i7 > 0 guard turns it into an offset i8, so a child wider than the space starts flush at paddingLeft + leftMargin instead of at a negative position. Top stays at paddingTop + topMargin as before. I update the comment above this code so it no longer claims centring across the whole width.

For symmetric padding and no margins the placement is unchanged, which keeps most current screens identical. Take a width of 1000, padding 20 on both sides and a 400-wide child. Today i8 is 300 and left is 300. With the new lines the content width is 960, i7 is 560, i8 is 280, and left is 20 + 280 = 300. Now add margins of 10 on each side. Today left becomes 310, off centre, and the child is still measured as if margins did not exist. With the new lines i7 is 960 - 20 - 400 = 540, i8 is 270, and left is 20 + 10 + 270 = 300, truly centred in the space the margins leave.

The margin lookups live in small private static helpers for left, top, horizontal sum and vertical sum. Each returns zero for params that are not MarginLayoutParams, and the same helpers serve onMeasure and onLayout so both agree. I do not clamp negative margins. They are a legitimate platform idiom, and the clamp on the available size already keeps specs non-negative. The helpers are private, so no public surface grows except the additional StateLayoutParams constructor.

Callers will notice a few changes. State views with margins are now measured smaller by those margins, and placement now respects asymmetric padding and right margins. A layout squeezed below its padding gives its state views a zero-sized AT_MOST or EXACTLY spec instead of a garbage one. Replacing a holder view's params with a foreign type no longer crashes layout.

A test should pin down several things. Measuring with a width of 30 and padding of 20 on each side should give a state child a measured width of 0. Symmetric padding without margins should keep the old left coordinate. Symmetric margins should centre the child exactly. Adding a view with MarginLayoutParams should keep its margins after conversion. Setting a plain ViewGroup.LayoutParams on a holder's itemView after attachment should lay out without throwing.

@@ -53,6 +53,10 @@
         public StateLayoutParams(ViewGroup.LayoutParams layoutParams) {
             super(layoutParams);
         }
+
+        public StateLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
+            super(marginLayoutParams);
+        }
     }
 
     public ActivityTracker(Context context, AttributeSet attributeSet) {
@@ -132,7 +136,9 @@
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
         int measuredWidth = getMeasuredWidth();
-        getMeasuredHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, measuredWidth - paddingLeft - getPaddingRight());
         int childCount = getChildCount();
         if (childCount > 0) {
             int i5 = 0;
@@ -142,14 +148,17 @@
                 if (Comparisons.equal(childAt, emptyHolder.itemView)
                         || Comparisons.equal(childAt, errorHolder.itemView)) {
                     ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                    StateLayoutParams stateLayoutParams = (StateLayoutParams) layoutParams;
+                    int leftMargin = getLeftMargin(layoutParams);
+                    int topMargin = getTopMargin(layoutParams);
                     int measuredWidth2 = childAt.getMeasuredWidth();
                     int measuredHeight = childAt.getMeasuredHeight();
-                    // Centre the state view horizontally, placed below the top padding
-                    int i7 = measuredWidth - measuredWidth2;
+                    // Centre the state view horizontally inside the padding and its margins,
+                    // placed below the top padding; a too-wide view starts at the left edge
+                    int i7 = contentWidth - getHorizontalMargins(layoutParams) - measuredWidth2;
                     int i8 = i7 > 0 ? i7 / 2 : 0;
-                    int paddingTop = getPaddingTop();
-                    childAt.layout(stateLayoutParams.leftMargin + i8, stateLayoutParams.topMargin + paddingTop, i8 + stateLayoutParams.leftMargin + measuredWidth2, paddingTop + stateLayoutParams.topMargin + measuredHeight);
+                    int left = paddingLeft + leftMargin + i8;
+                    int top = paddingTop + topMargin;
+                    childAt.layout(left, top, left + measuredWidth2, top + measuredHeight);
                 }
                 if (i6 >= childCount) {
                     return;
@@ -173,15 +182,18 @@
                 if (Comparisons.equal(childAt, emptyHolder.itemView)
                         || Comparisons.equal(childAt, errorHolder.itemView)) {
                     ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
+                    // Never hand a negative size to a measure spec when padding and margins exceed our size
+                    int availableWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - getHorizontalMargins(layoutParams));
+                    int availableHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - getVerticalMargins(layoutParams));
                     if (layoutParams.width == -1) {
-                        makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 1073741824);
+                        makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, 1073741824);
                     } else {
-                        makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), Integer.MIN_VALUE);
+                        makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, Integer.MIN_VALUE);
                     }
                     if (layoutParams.height == -1) {
-                        makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), 1073741824);
+                        makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(availableHeight, 1073741824);
                     } else {
-                        makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), Integer.MIN_VALUE);
+                        makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(availableHeight, Integer.MIN_VALUE);
                     }
                     childAt.measure(makeMeasureSpec, makeMeasureSpec2);
                 }
@@ -228,7 +240,13 @@
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        return checkLayoutParams(layoutParams) ? layoutParams : new StateLayoutParams(layoutParams);
+        if (checkLayoutParams(layoutParams)) {
+            return layoutParams;
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return new StateLayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+        }
+        return new StateLayoutParams(layoutParams);
     }
 
     public final void setEmptyView(StateViewHolder stateViewHolder) {
@@ -242,4 +260,34 @@
     public final void setOnReloadingListener(reload.listener.ReloadableLayout.OnReloadingListener onReloadingListener) {
         reloadingListener = onReloadingListener;
     }
+
+    private static int getLeftMargin(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
+        }
+        return 0;
+    }
+
+    private static int getTopMargin(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+        return 0;
+    }
+
+    private static int getHorizontalMargins(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            return marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        }
+        return 0;
+    }
+
+    private static int getVerticalMargins(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            return marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return 0;
+    }
 }
